The divider under each row is decided by the size of the keys list, although the rows themselves are drawn from items. When the two lists differ in length, dividers go missing between rows, or a stray one appears under the last row. Dividers should separate the rows actually drawn: one after every row except the last. Lists of equal length should look as they do now.

Each call draws one row. The header says the row is looked up as items[index], and the entry then goes to ComposeHelpers.listItem. Right after that, the choice between drawing CommonComposables.divider and taking the else branch compares index with this.keys.size() - 1. So the content of a row comes from one list and its position relative to the end comes from another. That only works while both lists happen to have the same length, and nothing in this condition ensures that they do.

The mismatch goes wrong in both directions. With 3 items and 2 keys, the present bound is 1: row 0 gets a divider, row 1 does not because 1 < 1 is false, and row 2 gets none either, so rows 1 and 2 run together. With 3 items and 5 keys, the bound is 4 and all three rows pass the test, which leaves a divider hanging under row 2. With items.size() as the count, the bound is 2 in both cases: rows 0 and 1 get a divider and row 2 does not, whatever keys holds.

I considered demanding that keys and items have equal sizes, but that would turn a cosmetic fault into a failure for callers that work today. Taking the smaller of the two sizes is no better, since it still loses dividers when keys is short. The list that supplies the entry is the only one that can say whether another row follows it, so the condition should ask items directly. The keys field and its constructor argument stay as they are, because other code probably passes or reads them; they simply stop having a say in the divider.

The edge cases stay simple. A single item gives a bound of 0, so row 0 has no divider, even if keys is longer. An empty items list has no row to draw. When the sizes agree, the bound is the same number as before and the same branch is taken for every index, so those lists look unchanged. The divider call, its group and the else branch need no change. One thing still has to be checked: when an item is appended, the former last row must be composed again to gain its divider. That need exists with either count, and it depends on how the surrounding list triggers recomposition.

The header comment has to change too, since it says the last row is counted by keys, and so does the comment above the condition, whose example speaks of 3 keys. A test should pin down which indices draw a divider for 3 items with 2, 3 and 5 keys, expecting rows 0 and 1 each time, plus a single item with several keys, expecting none. The equal-length case guards what already works; the others fail under the present condition.

@@ -1,7 +1,11 @@
 /*
  * Renders one list row per call: it looks up items[index], builds or reuses a remembered
  * IndexedClick carrying the index to onItemClick, draws the entry, and adds a divider after each
- * row but the last one counted by keys.
+ * row but the last one.
+ *
+ * The rows come from items, so items alone decides which row is the last. The size of keys is not
+ * used as a row count: a shorter keys list would lose dividers between rows, and a longer one
+ * would leave a divider under the last row.
  */
 package unnamed;
 
@@ -56,9 +60,10 @@
                 composer.updateRememberedValue(remembered);
             }
             ComposeHelpers.listItem(entry, (Function0) remembered, composer, 8);
-            // The divider test uses keys.size(): with 3 keys, rows 0 and 1 get a divider and row 2
-            // does not.
-            if (index < this.keys.size() - 1) {
+            // The row just drawn is items[index], so the divider test uses items.size(): with 3
+            // items, rows 0 and 1 get a divider and row 2 does not, however many keys there are.
+            int lastIndex = this.items.size() - 1;
+            if (index < lastIndex) {
                 composer.startReplaceGroup(-1723195891);
                 CommonComposables.divider(0, composer);
             } else {
